Adding an order template can go wrong without leaving a usable trace. A failed cover upload drops its error code and message. A failed or unusable picture selection vanishes silently. A save closes the page whatever result the server returns. The name and spend can also be altered before sending, with nothing recorded beyond a bare stack trace for an unparsable spend. Please make the cover and save steps diagnosable from the device log, including what was skipped, what was sent and how long requests took. Don't write the template name itself to the log. What the user sees and what the server receives must stay the same.

The page does two things that depend on the outside world: it obtains a cover picture and uploads it, and it posts the template. Both have several exits, and most of them are silent. Someone looking into a template that arrived without its cover, or with an odd spend, finds almost nothing in the device log to say which exit was taken.

The upload is the clearest case. The fail callback receives errorCode and errorMessage and uses neither; it only switches the progress state off. The user sees progress end with no picture, and the two values that would explain it are gone. The same method returns without a word when the page is already destroyed, and skips a null or missing file equally quietly. From outside, those three situations look much alike.

One step earlier, onFileSelectFailure has an empty body. A selector that gives up therefore leaves no trace either, and cannot be told apart from a user who backed out. The numbers that arrive in onActivityResult help here, because a cancelled result code points to the user and any other code followed by a selector failure points to the picture handling. I record the request code, the result code and whether an intent came back, and I warn if the selector does not exist and the result is dropped.

On the save side, onSuccess takes a Boolean and never looks at it. A result of false or null sets RESULT_OK and closes the page exactly as true does. Whether the server ever answers false there still has to be checked, so I don't want to change the flow on a guess. A warning that carries the actual value is the right size of step: it produces the evidence on which a later behaviour change could rest.

The values themselves can also change between the form and the request. A name longer than four characters is cut. With "abcdef" the present code sends "abcd" and says nothing; the new code still sends "abcd" and logs that the name had 6 characters and only the first 4 are kept. I log lengths and not the text, since the name is something the user typed and the length is enough to explain the cut.

The spend has a subtler case. It goes through Math.round on a float, which does not overflow but stops at Integer.MAX_VALUE. An entry of "38" gives 3800 before and after, with no extra line. An entry of "30000000" gives three billion hundredths, which does not fit an int, so per_consum becomes 2147483647 today without any sign. The new code sends the same number and warns with both the entered text and the value used. Comparing with Integer.MAX_VALUE after rounding is enough, because at that magnitude a float cannot represent that exact integer, so only a clamped amount ends there.

When parsing fails, the present code calls printStackTrace, which shows the exception but not which step it belongs to or what is sent instead. I pass the same exception to Log.w with a message that names the entered text and the -1 that remains in per_consum. The stack trace is kept and gains its context, and the line shares a tag with the rest of the page, so one filter brings up the whole story.

I use the platform's Log class directly. The file is already an Android activity, so this adds no dependency, and I don't have to assume that some project-wide logger exists. The messages begin with either "cover:" or "save:", which keeps the two flows separable under the single tag. Normal progress goes out at info or debug level, as does a cut or empty template name, and anything else skipped, failed or unexpected goes out as a warning.

For uploads I add a running number. All covers share one picItemVoFont whose URL each successful upload overwrites, so if two uploads ever overlapped, the last to finish would win, whichever started last. The progress state probably prevents that in practice, but a number on the start, finish and failure lines makes the order certain. It also makes repeated attempts after a failure easy to count.

Alongside it I keep a count of uploads still running, raised before the request and lowered in both callbacks. Its purpose is the save line: a save without a cover may mean that the user chose none, or that the upload had not come back yet. With the count in the save summary these read as "cover none, uploads running 0" and "cover none, uploads running 1". The count is only ever logged and never decides whether a save goes ahead.

Durations come from SystemClock.elapsedRealtime and not from the wall clock, since a clock adjustment during a slow request would otherwise produce nonsense. A small helper does the subtraction, and both flows use it. The upload start line also carries the file's name and size, so a slow or rejected upload can be compared with how big the picture was. A picture of zero bytes becomes obvious as well.

One more upload case deserves a warning: a successful response with an empty URL. The present code stores it and fills the slot, so the form holds a picture entry that has no address, and a save then goes out with an empty cover. I leave that handling alone and log it, because the success callback would otherwise look perfectly healthy. For the save request I handle only the success callback, as now. The line written just before the request means that a missing completion line is itself informative, and whatever HttpConsumer does by default on failure stays in force.

Nothing outside needs to follow. The template settings page opens this one by its class, and everything I add is private. The request addresses, parameters, dialogs, result code and closing behaviour are as they were. Two comments have to move with the code: the one saying that a failed selection does nothing, and the one about skipping a null or missing file, since both cases now leave a warning.

A test that captures log output should pin down a few things: that a failed upload logs its code and message and still ends the progress state; that a missing file logs a warning and sends no request; that a six-character name is logged by length, with its text absent from the log; and that a save answered with false logs a warning while still setting RESULT_OK and finishing. For the spend, "38" should yield 3800 without a warning and "30000000" should yield 2147483647 with one. Those cases guard the unchanged behaviour as much as the new messages.

@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -69,6 +71,20 @@
     public static final String TYPE_BOX = "BOX";
 
     /**
+     * Tag of every log line of this page; messages start with "cover:" or "save:".
+     */
+    private static final String TAG = "TemplateAddActivity";
+
+    /**
+     * Number of cover uploads started so far; it tells the uploads apart in the log.
+     */
+    private int uploadCount = 0;
+    /**
+     * Cover uploads that have not answered yet. Only logged, it never holds back a save.
+     */
+    private int uploadsRunning = 0;
+
+    /**
      * Id of the chosen sort option; it starts at "0", the id initBox gives its first option.
      */
     private String dish_sort_type = "0";
@@ -105,6 +121,8 @@
             // Names longer than 4 characters are cut, so a 6-character entry keeps its first 4.
             String name = templateName.getFormViewInfo().getDetail();
             if (!StringUtils.isEmpty(name) && name.length() > 4) {
+                Log.i(TAG, "save: template name has " + name.length()
+                        + " characters, only the first 4 are kept");
                 name = name.substring(0, 4);
             }
             // Reset on every tap so that a value parsed earlier is not sent again after the field
@@ -115,8 +133,15 @@
                     // Converts the entered amount to hundredths, e.g. "38" gives 3800 and "12.5"
                     // gives 1250. If parsing fails, per_consum stays -1.
                     per_consum = Math.round(Float.parseFloat(consumption.getDetail()) * 100);
+                    // Math.round stops at Integer.MAX_VALUE, so a larger amount is sent as that
+                    // limit and not as entered.
+                    if (per_consum == Integer.MAX_VALUE) {
+                        Log.w(TAG, "save: spend \"" + consumption.getDetail()
+                                + "\" is too large, " + per_consum + " is used instead");
+                    }
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "save: spend \"" + consumption.getDetail()
+                            + "\" is not a number, " + per_consum + " is used instead", e);
                 }
             }
             String font = "";
@@ -210,7 +235,7 @@
     }
 
     private void init() {
-        // A selected or captured file is uploaded right away; a failed selection does nothing.
+        // A selected or captured file is uploaded right away; a failed selection is only logged.
         hsImageSelector = new HsImageSelector(this, new HsImageSelectCallback() {
             @Override
             public void onFileSelectSucess(File file) {
@@ -219,6 +244,7 @@
 
             @Override
             public void onFileSelectFailure() {
+                Log.w(TAG, "cover: the image selector reported a failure, nothing is uploaded");
             }
         });
     }
@@ -263,10 +289,16 @@
 
     private void uploadNewPhoto(File photoFile) {
         if (isDestroyed()) {
+            Log.w(TAG, "cover: page is destroyed, upload skipped for "
+                    + describeCoverFile(photoFile));
             return;
         }
-        // A null or missing file is skipped and no request is sent.
+        // A null or missing file is skipped with a warning and no request is sent.
         if (photoFile != null && photoFile.exists()) {
+            final int uploadNo = ++uploadCount;
+            final long startedAt = SystemClock.elapsedRealtime();
+            uploadsRunning++;
+            Log.i(TAG, "cover: upload " + uploadNo + " starts, " + describeCoverFile(photoFile));
             setNetProcess(true);
             RalsalorNetConfigUtils.getHttpUtils().start()
                     .file("file", photoFile).postParam("domain", "template")
@@ -276,6 +308,15 @@
                                 @Override
                                 public void success(String s) {
                                     setNetProcess(false);
+                                    uploadsRunning--;
+                                    Log.i(TAG, "cover: upload " + uploadNo + " finished after "
+                                            + elapsedSince(startedAt) + " ms");
+                                    // An empty URL still fills the slot, and a save then sends an
+                                    // empty cover_path.
+                                    if (StringUtils.isEmpty(s)) {
+                                        Log.w(TAG, "cover: upload " + uploadNo
+                                                + " returned an empty URL");
+                                    }
                                     // Since only picItemVoFont is ever added, setting its URL also
                                     // updates an entry already in the list; the add happens only
                                     // when the slot is empty.
@@ -289,10 +330,16 @@
                                 @Override
                                 public void fail(String errorCode, String errorMessage) {
                                     setNetProcess(false);
+                                    uploadsRunning--;
+                                    Log.w(TAG, "cover: upload " + uploadNo + " failed after "
+                                            + elapsedSince(startedAt) + " ms, code " + errorCode
+                                            + ", message " + errorMessage);
                                 }
                             }
                     );
 
+        } else {
+            Log.w(TAG, "cover: upload skipped, " + describeCoverFile(photoFile));
         }
     }
 
@@ -300,20 +347,60 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwarded so that the selector receives the picked or captured image.
         super.onActivityResult(requestCode, resultCode, data);
+        // The result code tells a cancelled pick from one that fails later in the selector.
+        Log.d(TAG, "cover: activity result, request " + requestCode + ", result " + resultCode
+                + ", has data " + (data != null));
         if (hsImageSelector != null) {
             hsImageSelector.onActivityResult(requestCode, resultCode, data);
-        }
+        } else {
+            Log.w(TAG, "cover: no image selector exists, the activity result is dropped");
+        }
+    }
+
+    /**
+     * Describes a picked file for the log by its name and size, without its full path.
+     */
+    private String describeCoverFile(File photoFile) {
+        if (photoFile == null) {
+            return "no file given";
+        }
+        if (!photoFile.exists()) {
+            return "file " + photoFile.getName() + " does not exist";
+        }
+        return "file " + photoFile.getName() + ", " + photoFile.length() + " bytes";
+    }
+
+    /**
+     * Describes the values of a save for the log. The template name is given by its length only.
+     */
+    private String describeSaveValues(String name, String sort, int per, String font) {
+        return "name length " + name.length()
+                + ", sort_code " + sort
+                + ", cpi " + per
+                + ", cover " + (StringUtils.isEmpty(font) ? "none" : "set")
+                + ", uploads running " + uploadsRunning;
+    }
+
+    /**
+     * Milliseconds since startedAt, a value taken from SystemClock.elapsedRealtime.
+     */
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     private void save(String name, String sort, int per, String font) {
         if (isDestroyed()) {
+            Log.w(TAG, "save: page is destroyed, nothing is sent");
             return;
         }
         // An empty name shows a message and sends nothing.
         if (StringUtils.isEmpty(name)) {
+            Log.i(TAG, "save: template name is empty, nothing is sent");
             DialogUtils.showInfo(this, getString(R.string.som_order_template_is_not_null));
             return;
         }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "save: sending add_template, " + describeSaveValues(name, sort, per, font));
         RalsalorNetConfigUtils.getHttpUtils().start().url("/template/{version}/add_template")
                 .postParam("template_name", name)
                 .postParam("sort_code", sort)
@@ -323,6 +410,14 @@
                 .build().bind(this).enqueue(new HttpConsumer<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
+                // The page closes whatever the result is, so one other than true shows only here.
+                if (Boolean.TRUE.equals(result)) {
+                    Log.i(TAG, "save: add_template finished after "
+                            + elapsedSince(startedAt) + " ms");
+                } else {
+                    Log.w(TAG, "save: add_template finished after "
+                            + elapsedSince(startedAt) + " ms with result " + result);
+                }
                 // RESULT_OK tells the caller that a template was added before this page closes.
                 setResult(RESULT_OK);
                 finish();
